The example's two waits are hard-wired to about 10 seconds (500 polls of 20 ms), and when a wait runs out nothing says so. The output simply carries on, so an upload that never arrived or a log line that was never written looks much like a quiet success. On a slow machine the limit cannot be raised without editing the source.

The example should let whoever runs it choose how long each wait lasts through a system property, keeping 10 seconds as the default. Whenever a wait gives up, the output should say which wait it was and how long it lasted.

The test does two waits for work that may finish after `StatSession.logAction` returns. The first waits for `GameServer.requests("/ucstat")` to stop being empty. The second waits until `ucstat.log` exists and contains `STAT|`. Each wait is its own `for` loop with the limit `i < 500` and a `Thread.sleep(20)` in the body, and a comment beside each loop spells out the 10 seconds that result. The two loops copy the same numbers, and neither reports anything when it runs out.

That silence is the real gap. If the upload never arrives, the first loop ends after 500 sleeps and the loop that prints received requests prints nothing. A reader has to notice a missing line. In the same way, if the log is never written, the second loop ends and `showStorage()` prints whatever is there, which may be only `0/config.properties`. The run still looks finished. A maintainer on a slow emulator or a loaded machine also has no way to lengthen the wait without editing both loops.

I want a single polling helper that both waits use. Its limit will come from a system property, `statexample.waitMillis`, read with `Long.getLong` and defaulting to `10_000L`. The default keeps the current 10 seconds, and `Long.getLong` falls back to it when the property is absent or not a number. The poll interval stays 20 ms as a named constant. When a wait runs out, the helper prints an indented line of the form "gave up waiting for <what> after <N> ms", in the same three-space indent the example already uses for its result lines, so the failure shows up where the result would have been.

For the helper's signature, I take a `java.util.concurrent.Callable<Boolean>` rather than `java.util.function.BooleanSupplier`. The log condition calls `Files.readAllBytes`, which throws `IOException`, and `Callable.call` may throw. The test method already declares `throws Exception`, so the helper can as well. Both captured values qualify for lambdas: `log` is assigned once, and `GameServer.requests` is a static call.

I could keep the counted loops and only make 500 configurable. That ties the setting to the poll interval, though, and the property would have to mean "number of polls", which is awkward to pass on the command line. A deadline from `System.currentTimeMillis()` states the limit in milliseconds, which is what the existing comments already talk about. The helper checks the condition first, then tests the deadline, then sleeps. So a condition that holds straight away costs no sleep, just as in the present loops. One small difference is that the old loops never re-checked after the 500th sleep, while the new helper checks once more before it gives up. That can only turn a late success into a success.

Edge cases follow from the deadline logic. With `-Dstatexample.waitMillis=0`, each condition is checked exactly once, and if it does not hold the give-up line names 0 ms. A negative value behaves the same, because the deadline has already passed. A very large value lengthens the waits, but one close enough to `Long.MAX_VALUE` to overflow the deadline makes each wait give up after a single check. The helper does not swallow exceptions from the condition. If reading `ucstat.log` fails, that propagates as it does now from inside the loop condition.

The header comment says the example is "waiting for the stats post" and "waits for a STAT line". I extend it to mention the configurable limit and the give-up report. I also rewrite the two inline comments that state "500 × 20 ms = 10 s" and "up to 10 s", because they would become false with a different property value. To make the chosen limit visible in every run, the line that announces `logAction("login", true)` is preceded by one that prints the wait limit in use.

Here is an example. With no property set and a server that answers, the first wait sees a request after a few polls. The output is "waits give up after 10000 ms", then the `logAction` line, then "stats server received: …", and there is no give-up line. This matches the present output apart from the new limit line. If the local server drops the first post, the present code prints the `logAction` line and then nothing until the pay section about 10 s later. With the new helper it prints "gave up waiting for a /ucstat request after 10000 ms" before moving on. Run with `-Dstatexample.waitMillis=2000` and a log that never gets a `STAT|` line, the second wait prints "gave up waiting for a STAT line in ucstat.log after 2000 ms" before the storage listing.

The changes are the header comment, the new import, the constants and helper placed after `showStorage`, and the two wait sites. Nothing in the StatSession, PrefsReader or GameServer calls changes, and every printed line that exists today is still printed with the same text.

@@ -2,7 +2,9 @@
  * Exercises cn.uc.stat. It writes a config file and calls init twice, printing the stored client
  * id and storage after the first call. Then it starts the local GameServer and logs one action,
  * waiting for the stats post. Last, it sets the server down, logs another action and waits for a
- * STAT line in ucstat.log, printing storage again.
+ * STAT line in ucstat.log, printing storage again. Each wait lasts at most the number of
+ * milliseconds given by -Dstatexample.waitMillis (10 000 by default) and prints a line when it
+ * gives up.
  */
 package run;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 /** cn.uc.stat at work: init, a session line uploaded to the server stand-in, then written to the log when the upload fails. */
@@ -42,6 +45,30 @@
 				for (String line : Files.readAllLines(file))
 					System.out.println("      " + line);
 			}
+		}
+	}
+
+	/** Milliseconds between two checks of a condition in {@link #waitUntil}. */
+	private static final long POLL_MILLIS = 20;
+
+	/**
+	 * How long each wait lasts at most, in milliseconds. Set with -Dstatexample.waitMillis=...;
+	 * 10 000 when the property is absent or not a number.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("statexample.waitMillis", 10_000L);
+
+	/**
+	 * Checks condition every POLL_MILLIS until it holds or WAIT_MILLIS have passed. If the wait
+	 * gives up, prints a line naming what was awaited and how long.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= deadline) {
+				System.out.println("   gave up waiting for " + what + " after " + WAIT_MILLIS + " ms");
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
@@ -66,12 +93,12 @@
 		// at it.
 		GameServer.start();
 		GameServer.pointApp();
+		System.out.println("waits give up after " + WAIT_MILLIS + " ms");
 		System.out.println("logAction(\"login\", true) with the stats server (the server stand-in) at " + NetConnection.statsAddress);
 		StatSession.logAction("login", true);
-		// Waits up to 500 × 20 ms = 10 s for the first /ucstat request, because the upload may
-		// arrive after logAction returns.
-		for (int i = 0; i < 500 && GameServer.requests("/ucstat").isEmpty(); i++)
-			Thread.sleep(20);
+		// Waits up to WAIT_MILLIS for the first /ucstat request, because the upload may arrive
+		// after logAction returns.
+		waitUntil("a /ucstat request", () -> !GameServer.requests("/ucstat").isEmpty());
 		for (GameServer.Request request : GameServer.requests("/ucstat"))
 			System.out.println("   stats server received: " + request.method + " " + request.path + " body=" + request.body
 					+ "  (category|time|line; the line's format string is empty in the first commit)");
@@ -81,10 +108,10 @@
 		System.out.println("logAction(\"pay\", true) with the stats server refusing");
 		StatSession.logAction("pay", true);
 		File log = new File(Environment.getExternalStorageDirectory(), "ucstat.log");
-		// Polls up to 10 s until ucstat.log exists and contains "STAT|", re-reading the whole file
-		// each time.
-		for (int i = 0; i < 500 && !(log.exists() && new String(Files.readAllBytes(log.toPath())).contains("STAT|")); i++)
-			Thread.sleep(20);
+		// Polls up to WAIT_MILLIS until ucstat.log exists and contains "STAT|", re-reading the
+		// whole file each time.
+		waitUntil("a STAT line in ucstat.log",
+				() -> log.exists() && new String(Files.readAllBytes(log.toPath())).contains("STAT|"));
 		System.out.println("   storage now (the STAT line is the session line that could not be sent):");
 		showStorage();
 	}
